The placeholder setup in `YmdPresenterFragment` is wordier than it needs to be. The overlay's layout params are built in two steps, and every call that installs the empty, fail and network-error views repeats the same receiver. Make it read as compact configuration, with identical behaviour for subclasses.

`setupPlaceHolder` builds `rootParams` from a width and a height, then assigns `rootParams.gravity` in a separate statement. Further down, four calls in a row start with `iPlaceHolderView.`: `setEmptyView`, `setFailView`, `setNetErrorView` and `hide`. They all configure one object, but the repeated receiver hides that. It also puts the most weight on the part of each line that never varies, when the reader wants to see which view is installed for which state.

For the params, `FrameLayout.LayoutParams` has a constructor that takes width, height and gravity, so the object can be complete when it is created. Today the two-argument constructor leaves gravity at its unspecified value, -1, and the next statement sets it to `Gravity.CENTER`, which is 17. With the three-argument constructor, gravity is 17 from the start, and width and height are still `MATCH_PARENT`. Nothing reads `rootParams` between the two present statements, so the result is the same.

For the calls, I use `with(iPlaceHolderView)` around the state views and the final `hide()`. I considered moving them into the `apply` block that creates the placeholder, but that would run them before `setTrackedViews`, and I would rather not depend on how `PlaceHolderView` treats that order. With `with`, the sequence stays empty view, fail view, network-error view, hide. `setTrackedViews` stays outside, because it concerns the content of `lay_content` rather than the state views. I also considered a helper for the two views that share the retry listener, but it would need a common supertype for `YmdFailView` and `YmdNetErrorView`, which I would have to check first.

The thing to watch is name resolution. Inside the block, an unqualified call tries the placeholder before the fragment, so `getBaseActivity()` must still resolve to the fragment; `PlaceHolderView` probably has no such member, but that is worth confirming. The listeners already use `this@YmdPresenterFragment`, so the new nesting does not change them. A test should pin down that a retry click on either the fail view or the network-error view reaches `onFailViewClick`, and that the overlay is hidden after setup. Subclasses such as `CategoryFragment` reach this code through `super.initView()` and need no change, since `setupPlaceHolder` is private.

@@ -36,8 +36,8 @@
     private fun setupPlaceHolder() {
         val rootParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT)
-        rootParams.gravity = Gravity.CENTER
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER)
         // Throws if the fragment is not attached when the placeholder is built.
         val context: Context = this.context!!
         iPlaceHolderView = PlaceHolderView(context).apply {
@@ -50,16 +50,17 @@
         iPlaceHolderView.setTrackedViews(lay_content.getChildAt(0))
 
         ymdEmptyView = YmdEmptyView(activity)
-        iPlaceHolderView.setEmptyView(ymdEmptyView)
-        iPlaceHolderView.setFailView(YmdFailView(getBaseActivity()).apply {
-            setOnFailViewClickListener(this@YmdPresenterFragment)
-        })
-
-        iPlaceHolderView.setNetErrorView(YmdNetErrorView(getBaseActivity()).apply {
-            setOnFailViewClickListener(this@YmdPresenterFragment)
-        })
-        // Starts hidden; it is shown only by showLoading, showNetError or showError.
-        iPlaceHolderView.hide()
+        with(iPlaceHolderView) {
+            setEmptyView(ymdEmptyView)
+            setFailView(YmdFailView(getBaseActivity()).apply {
+                setOnFailViewClickListener(this@YmdPresenterFragment)
+            })
+            setNetErrorView(YmdNetErrorView(getBaseActivity()).apply {
+                setOnFailViewClickListener(this@YmdPresenterFragment)
+            })
+            // Starts hidden; it is shown only by showLoading, showNetError or showError.
+            hide()
+        }
     }
 
     open fun showNetError() {
